The delete/share bottom sheet stores the parent view it is given but never uses it. Every screen has to show the sheet and dim its own window by hand, and nothing keeps that dim level equal to the one the sheet applies after share. The share path also hard-codes 0.3, so no screen can choose a lighter or darker dim. I want the sheet to be able to open itself at the bottom of its parent with the dim applied, and I want the dim level to be adjustable. The current 0.3 behaviour and the existing constructor must keep working unchanged.

Today the class does four things with the window alpha. Tapping delete sets it back to 1, tapping the root outside the rows sets it back to 1, the dismiss listener sets it back to 1, and tapping share dismisses and then sets it to 0.3. The constructor also takes a `parent` view and saves it in a field, but nothing ever reads that field. Showing the sheet and dimming the window while it is open is left entirely to the caller.

I know of two callers. One screen builds the popup and then calls `backgroundAlpha(0.3F)` on it itself. That means the 0.3 is written in two places that only agree by chance. The other screen passes `getWindow().getDecorView()` as the parent, which is exactly the anchor a bottom sheet needs. Both screens probably also call `showAtLocation` themselves. Because the class already holds the parent, it can do that job itself.

So the gap has two parts. There is no single call that opens the sheet correctly, and the dim amount is a literal that nobody can configure. The share comment even says "leaves the window at 0.3". That is true only because the number is fixed.

I will keep the dim amount in an instance field that starts at a named default of 0.3. Everything that dims will read that field: the share handler, the new show method, and a setter that applies a new value at once if the sheet is already open. With the default unchanged, no existing flow behaves differently. The share tap still ends with the window at 0.3 after onDismiss has restored it to 1.

For the show method, I will call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and then `backgroundAlpha(dimAlpha)`. I put the dim after the show on purpose. If showing fails, for example because the parent has no window token yet, the activity should not be left dimmed with no sheet to dismiss it. If the sheet is already showing, the method returns early, so a double tap on whatever opens the sheet does not try to show it twice. The layout is MATCH_PARENT in both directions, so the gravity mainly decides where the window sits. BOTTOM matches what a bottom sheet with a push-up animation expects. This needs an import of `android.view.Gravity`, which is one of the changes.

I considered letting callers pass the dim level only through a constructor argument. Screens that already build the sheet and show it later would then have to rebuild it to change the dim. So I will offer both. There will be a setter, and a five-argument constructor overload that delegates to the existing four-argument one and then calls the setter. The existing constructor keeps its signature and its behaviour. The new one differs in argument count, so there is no overload ambiguity for the calls that exist today.

The setter clamps values to the range 0 to 1, because the window alpha means nothing outside that range. NaN is the awkward case. `Math.min(1f, NaN)` is NaN, so a clamp alone would store NaN and pass it on to the window attributes. I will ignore NaN and keep whatever value was set before. A getter returns the current level so a screen can match other UI to it.

Some examples make the behaviour concrete. With no configuration, a share tap runs: dismiss, onDismiss sets alpha to 1, then alpha is set to 0.3. That is identical to today. Calling show() puts the sheet at the bottom of the parent and sets alpha to 0.3, which is what the first caller now does by hand. After `setDimAlpha(0.5f)`, show() leaves the window at 0.5 and a share tap ends at 0.5. `setDimAlpha(1.7f)` stores 1.0, which in effect disables dimming. `setDimAlpha(-0.2f)` stores 0. `setDimAlpha(Float.NaN)` leaves the previous value in place.

Calling the setter while the sheet is open re-dims right away. Without that, the new value would only show after the next open or the next share tap, which looks broken. If the caller opened the sheet with its own `showAtLocation` and its own dim, this still does the sensible thing: the window moves to the level that was just asked for.

Delete and outside taps are untouched. They still set alpha to 1 and dismiss, and the dismiss listener still restores 1. Whatever level was set, closing the sheet always brings the window back to full opacity. The only exception is share, which is meant to leave the dim in place for whatever onShare opens.

The `mContext` doc comment already warns that `backgroundAlpha` casts the context to Activity. Both new entry points go through `backgroundAlpha`, so that warning still covers them and needs no change. The header comment talks about 0.3 as a fixed value and describes no way to show the sheet. I will rewrite it to mention the configurable level and the show method. I will give the `parent` field a short doc comment now that it has a purpose, and reword the share handler comment so it no longer promises a literal 0.3.

The action codes 101 and 104 still hide the share row, and I leave that rule alone. The dim level does not interact with it.

A test should check the following. A freshly built popup reports 0.3. Values 1.7 and -0.2 are clamped to 1 and 0, and NaN leaves the level unchanged. show() on a popup whose parent is attached ends with the sheet showing and the activity window alpha equal to the configured level, and a second call does not show it twice. A share tap ends with the window at the configured level rather than at 1. A delete tap and an outside tap end at 1 regardless of the level. The five-argument constructor should produce the same popup as the four-argument one, except for the level it reports.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen bottom sheet with share and delete rows. Action 101 or 104 hides the share
  * row. Delete resets the window alpha, calls onDelete and then dismisses. Share dismisses first
- * and then dims the window to 0.3, so the dim outlasts the popup for whatever onShare opens. The
- * dismiss listener restores alpha 1 on every other way the popup closes.
+ * and then dims the window to the dim level, so the dim outlasts the popup for whatever onShare
+ * opens. The dim level is 0.3 unless the caller sets another one. show() opens the sheet at the
+ * bottom of the parent view and dims the window to the same level. The dismiss listener restores
+ * alpha 1 on every other way the popup closes.
  */
 package com.calladex.nice.view.pop;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -29,7 +32,15 @@
 	 * Must be an Activity, because backgroundAlpha casts it to one.
 	 */
 	private Context mContext;
+	/**
+	 * The view the sheet is anchored to when it is opened through show().
+	 */
 	private View parent;
+	/**
+	 * Window alpha used while the sheet is open through show() and after share is tapped.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.3f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	/**
 	 * The click handlers read this field through DeletePopupWindow.this when a click happens, so
 	 * setReplyListener changes the receiver of later clicks.
@@ -39,6 +50,16 @@
 	public interface delAndShareListener {
 		void onShare();
 		void onDelete();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dims the window to dimAlpha instead of 0.3.
+	 * Values outside 0 to 1 are clamped; NaN keeps the default.
+	 */
+	public DeletePopupWindow(Context context, View parent, int action, float dimAlpha,
+			delAndShareListener replyListener) {
+		this(context, parent, action, replyListener);
+		setDimAlpha(dimAlpha);
 	}
 
 	public DeletePopupWindow(Context context,  View parent,int action,delAndShareListener replyListener) {
@@ -85,9 +106,9 @@
 			@Override
 			public void onClick(View v) {	
 				// The order matters: dismiss triggers onDismiss, which sets alpha to 1. Dimming
-				// afterwards leaves the window at 0.3 once the popup has closed.
+				// afterwards leaves the window at the dim level once the popup has closed.
 				dismiss();
-				backgroundAlpha(0.3f);
+				backgroundAlpha(dimAlpha);
 				if(DeletePopupWindow.this.replyListener != null)
 					DeletePopupWindow.this.replyListener.onShare();
 			}
@@ -114,6 +135,18 @@
 	}
 	
 	/**
+	 * Shows the sheet at the bottom of the parent view passed to the constructor, then dims the
+	 * window to the dim level. Does nothing if the sheet is already showing.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(dimAlpha);
+	}
+	
+	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
 	 */
@@ -129,4 +162,22 @@
 	public void setReplyListener(delAndShareListener replyListener) {
 		this.replyListener = replyListener;
 	}
+	
+	/**
+	 * Sets the window alpha used by show() and by the share row. Values below 0 become 0, values
+	 * above 1 become 1, and NaN is ignored. A sheet that is already showing is re-dimmed at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		if (isShowing()) {
+			backgroundAlpha(this.dimAlpha);
+		}
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
 }
